When the ad settings carry a content URL of 512 characters or more, the ad request goes out with no content URL at all. Addresses tend to get that long through their query parameters, so a heavily filtered search loses its page context for ads even though most of its address would fit. A URL that is too long should instead be sent in a shorter, still well-formed version that keeps as much of it as fits under the same limit. URLs that already fit must be sent exactly as they are, and empty ones still left out.

The content URL is handled at the end of the optional settings work. Today the code takes it from the settings, checks that it is non-empty and shorter than 512 characters, and only then calls setContentUrl. There is no other branch, so a URL that fails the length test is silently ignored and the request is built without one. The correlator bundle is added just above and does not depend on that check.

That all-or-nothing rule is harsher than it needs to be. The content URL tells the ad service which page the ad sits on, and the host and path carry much of that meaning. On a search results page the length probably comes from filters in the query string, so the searches with the most detail are the ones most likely to lose their context. The limit itself is sensible and I want to keep it with the same strict comparison; what is missing is an attempt to get under it.

The simplest idea is to take the first 511 characters. I reject it because the cut can land in the middle of a parameter value or a percent escape, producing a malformed address or one that names a different filter value. Falling straight back to the part before the question mark is safe but wasteful: a URL one character over would lose every parameter. Dropping whole parameters from the end keeps the address well-formed and retains as many leading parameters as fit. The result describes a somewhat broader search than the one on screen, which is still better context than none.

The order of what goes matters. The fragment goes first, since it only points inside a page, and if that alone is enough the query stays whole. After that the last parameter is dropped repeatedly until the text is short enough or only the address before the query is left. An ampersand is legal in a path, so I only cut at one that lies beyond the start of the query; otherwise a path could be truncated. If no such ampersand remains, the candidate becomes the bare address. Every pass makes the candidate shorter, so the loop must end.

Take a URL of 600 characters made of a 40-character address and seven parameters, each adding 80 characters with its separator. The present condition sees 600, fails, and no content URL is set. With the new rule the seventh parameter goes and leaves 520, which is still too long; the sixth goes and leaves 440, so a 440-character URL with the first five parameters is set.

At the boundary, a 511-character URL passes today and is returned untouched by the new code, including any fragment. A 512-character URL whose fragment takes up 20 characters is dropped today; it now goes out at 492 characters with its full query. An empty string is still left out, and so is a URL whose address before the query is itself 512 characters or longer, because I have nothing safe left to remove. A null content URL skips the whole step as before.

I put the work in a private function, fitContentUrl, which returns null when nothing usable remains, so the place that sets the URL stays a short chain. The limit is needed in three comparisons there, so it becomes a named constant. The constructor keeps its parameters, which means the search results module that creates the factory needs no change. The comment at the top of the source should mention the shortening, and the old example about a 600-character URL being dropped has to go because it is no longer true in general.

Tests should pin down the 511 and 512 boundary, the 600-character case with its exact result, a fragment-only overrun, an ampersand in the path, an overlong path with no query, and the empty string. The difference a caller will notice is that some requests which used to carry no content URL now carry a shortened one.

@@ -2,7 +2,8 @@
  * Builds a publisher ad request by layering custom targeting key-values. It adds page type,
  * position, every pair from the targeting response, an environment flag, audience segments when
  * permitted, and client details. It then sets the member token as the publisher-provided id and
- * applies optional correlator and content URL extras.
+ * applies optional correlator and content URL extras. A content URL that is too long is shortened
+ * by leaving out its fragment and trailing query parameters.
  */
 package nz.co.fenrevel.property.feature.searchresults.advertising.request
 
@@ -18,6 +19,9 @@
 import nz.co.fenrevel.wrapper.model.response.AdTargetingResponse
 import nz.co.fenrevel.wrapper.network.ApiEnvironment
 import nz.co.fenrevel.wrapper.network.Environment
+
+// A content URL must be shorter than this many characters to be set on the request.
+private const val CONTENT_URL_LENGTH_LIMIT = 512
 
 class DefaultAdRequestFactory(
     private val environment: ApiEnvironment,
@@ -69,16 +73,38 @@
         // With null settings, neither the correlator extras bundle nor the content URL is applied.
         adSettings?.also {
             builder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundleOf("correlator" to it.correlator))
-            // Only set a non-empty content URL shorter than 512 characters
-            it.contentUrl?.also {
-                // For example, a 600-character URL or an empty string is dropped, while a
-                // 511-character URL is set.
-                if (it.isNotEmpty() && it.length < 512) {
-                    builder.setContentUrl(it)
-                }
-            }
+            // Only set a non-empty content URL below the length limit. For example, a 511-character
+            // URL is set as it is, a longer one is shortened first, and an empty string is dropped.
+            it.contentUrl
+                ?.let { url -> fitContentUrl(url) }
+                ?.also { url -> builder.setContentUrl(url) }
         }
 
         return builder.build()
     }
+
+    /**
+     * Returns the content URL unchanged if it is below the length limit. Otherwise drops the
+     * fragment, and then whole query parameters from the end, until it fits. Returns null if the
+     * URL is empty or if even the part before the query is too long.
+     */
+    private fun fitContentUrl(contentUrl: String): String? {
+        if (contentUrl.length < CONTENT_URL_LENGTH_LIMIT) {
+            return contentUrl.takeIf { it.isNotEmpty() }
+        }
+
+        var candidate = contentUrl.substringBefore('#')
+        val address = candidate.substringBefore('?')
+        while (candidate.length >= CONTENT_URL_LENGTH_LIMIT && candidate.length > address.length) {
+            // An ampersand inside the path does not separate query parameters
+            val lastSeparator = candidate.lastIndexOf('&')
+            candidate = if (lastSeparator > address.length) {
+                candidate.substring(0, lastSeparator)
+            } else {
+                address
+            }
+        }
+
+        return candidate.takeIf { it.isNotEmpty() && it.length < CONTENT_URL_LENGTH_LIMIT }
+    }
 }
